The shared screen jobs prove that a tap starts a track and that pause pauses it, but the other half of the player controls goes unchecked on every audio screen. Nothing confirms that play is offered before anything plays, that play resumes the paused track and stops the time from blinking, that choosing shuffle or repeat from the options menu reaches the player, or that turning the screen while a track plays keeps the track, its controls and the full list. Each screen should inherit these checks, so a regression on any one screen is caught.

Every audio screen's test inherits its @Test methods from this abstract class, so whatever the class checks is checked on all seven screens at once, and whatever it leaves out is left out on all of them. Today the playback coverage goes in one direction only. aTapPlaysTheTrackAndThePlayButtonTurnsIntoPause taps row 2 and checks that the player plays titles[1], that play is GONE and pause VISIBLE, and then clicks pause and checks that play comes back and that the current time starts blinking. nextShuffleAndRepeatChangeWhatPlaysAndAreKeptAcrossARestart steps the modes through the indicator buttons and reads them back from the options menu after a reopen.

That leaves several user-visible paths with no check at all. The screen as first opened is never asked which button it offers. Play is never clicked, so a screen whose play button did nothing, started a different track, or left the time blinking would pass. The options menu is only read, never used, even though its shuffle_mode_on and repeat_mode_single items are ones a user picks. And the only recreate in the file sits inside the track-info test, where it is about reloading the tags dialog, not about a screen turned while a track plays.

I want these as inherited cases rather than in one screen's own test because the whole point of the base class is that the screens share behaviour. If one screen's activity, which probably duplicates much of its siblings' code, breaks resume, only a shared test catches it without anyone remembering to copy the case.

The play and pause buttons are checked in pairs in the existing test, and the new cases need the same pair in both directions several times. A small private static helper that takes the activity and whether a track is playing, and asserts play GONE and pause VISIBLE when playing or the reverse otherwise, keeps the new cases short. I leave the existing assertions in aTapPlays as they are; turning them into helper calls would tighten the after-pause check with a pause-GONE assertion and reshuffle lines that already work, which this change does not need.

The opening test gets one sharpened check: before any tap, the screen offers play and not pause. It needs the activity, so driver.open() there becomes A activity = driver.open(). Nothing else in that test moves; the title list and the unbinding check after pause, stop, restart and stop stay exactly as they are.

The resume case taps row 2, pauses, and then clicks R.id.play through the same driver.click the pause click uses. It then expects isPlaying true and isPaused false, the current item still titles[1] rather than some other track, the buttons flipped back, and the track title view still showing titles[1]. The blink is the subtle part. The existing test relies on 500 ms of main-looper time being long enough to see a toggle, since it reads INVISIBLE still standing after 500 ms as proof that nothing is toggling any more. I reuse that same reasoning: right after play the time must be VISIBLE, and after idling the main looper for 500 ms it must still be VISIBLE. With a screen that forgot to stop the blink on resume, the second read would find INVISIBLE at some point within that window; with a correct screen both reads give View.VISIBLE.

For the menu case I tap row 0 first so the player is connected and playing evening, then use shadowOf(activity).clickMenuItem on shuffle_mode_on and on repeat_mode_single. The expected values are the ones the indicator test already names, Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK, because those are the modes those menu items stand for, as the restart test's check marks show. After that I prepare the options menu and read the check marks, the same way the restart test does, since the marks only refresh in onPrepareOptionsMenu. Finally I check that choosing modes did not change what plays: the current item is still evening and the player still plays. That guards against a menu handler that restarts the playlist when it applies a mode.

I considered driving the menu test by clicking the indicators more than once to reach other modes, but the file does not say what comes after ONE_TRACK or SHUFFLE, so any assertion there would be guesswork. Picking the two items the file already names keeps every expected value grounded in what the existing tests assert.

The turn case opens the screen, taps row 2, and calls driver.screen.recreate() followed by driver.run(), mirroring the track-info test where run is what lets the new activity finish loading its playlist. The new activity comes from driver.screen.get(). I then expect the player, read afresh from driver.player, to still be playing titles[1], the turned screen to offer pause, to show titles[1] as the track title and "1:00" as the total time, and driver.titles() to list evening, morning and titles[1] to titles[3] again, the same five entries the opening test expects. Then I click pause and expect the player paused and the turned screen offering play. That last step matters because a recreated activity that rebinds late or not at all would show the right state but drive nothing.

One assumption there still has to be checked: that driver.click acts on whichever activity the controller currently holds, which is probably so since the driver keeps the controller in its screen field and the track-info test already calls driver.screen.get() after a recreate. If the driver instead kept the first activity, the pause click would land on the destroyed one and the case would fail loudly rather than pass wrongly, which is the safe direction.

Take Audio131241Test as an example input. Today it runs the existing eight jobs; the opening job passes without ever looking at the buttons, and a broken play button would go unnoticed. With the new lines, the opening job additionally requires play VISIBLE and pause GONE, and three more jobs run: after tap on row 2, pause and play, the time reads VISIBLE twice 500 ms apart; after the menu picks, getShuffleMode gives SHUFFLE, getRepeatMode gives ONE_TRACK and evening still plays; after the turn, the new activity shows titles[1] with total "1:00" and its pause click leaves isPaused true.

None of this changes the constructor, the P constant, the package-private driver field or the names of the existing tests, so each subclass still compiles with its current super call and simply inherits the added jobs. The new cases use only what the file already uses: driver.open, tap, click, run, titles, screen and player, the R ids already referenced, shadowOf on the activity and the main looper, and Duration, Looper, Menu and List, which are already imported. No new import is needed.

The header comment and the class Javadoc both describe what the jobs cover, the tracks and their rows, so both get a sentence naming the controls that are now run too. That keeps the description of the shared jobs true for whoever next adds a screen and wonders what it will be held to.

@@ -4,6 +4,8 @@
  * constructor looks up the screen's title and track arrays by naming convention, and every test
  * then drives the screen through the shared ScreenDriver. On screen the album entry shows as two
  * rows, so row 2 is titles[1], row 3 the live stream titles[2] and row 4 the web file titles[3].
+ * Besides the tracks, the tests run the player controls: play and pause, the modes chosen from the
+ * options menu, and a turn of the screen while a track plays.
  */
 package com.talvalia.anna.tamer.hossny2018;
 
@@ -52,7 +54,8 @@
 /**
  * The jobs of an audio screen, as a user runs them from the launcher. Each screen's own test runs them on it.
  * Its tracks are those of its arrays: a packaged album (evening, morning), a single, a live stream and a file on
- * the web.
+ * the web. The jobs also run its controls both ways: play before anything plays and after a pause, the modes from
+ * the options menu, and a turn of the screen while a track plays.
  */
 abstract class ScreenJobs<A extends Activity> {
     /**
@@ -91,9 +94,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks which of play and pause the screen offers: pause while a track plays, play otherwise.
+     */
+    private static void assertButtons(Activity activity, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void openingTheScreenShowsItsTracks() {
-        driver.open();
+        A activity = driver.open();
+        // Nothing plays yet, so the screen offers play and not pause.
+        assertButtons(activity, false);
         // The album's first array entry shows as two rows, evening and morning, followed by
         // titles[1] to titles[3].
         assertEquals(List.of("evening", "morning", titles[1], titles[2], titles[3]), driver.titles());
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrackAndTheTimeStopsBlinking() {
+        A activity = driver.open();
+        driver.tap(2);
+        AudioService player = driver.player.get();
+        driver.click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertButtons(activity, false);
+
+        driver.click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        // Play resumes the paused track rather than starting another one.
+        assertEquals(titles[1], player.getCurrentItem().title);
+        assertButtons(activity, true);
+        assertEquals(titles[1], text(activity.findViewById(R.id.track_title)));
+
+        // The same 500 ms that shows the blink stopped when the screen is left shows it stopped on
+        // resume: the time is VISIBLE right away and still VISIBLE afterwards.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void nextShuffleAndRepeatChangeWhatPlaysAndAreKeptAcrossARestart() {
         driver.open();
         driver.tap(0);
@@ -157,6 +194,31 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void theOptionsMenuSetsShuffleAndRepeatWithoutChangingWhatPlays() {
+        A activity = driver.open();
+        // Tapping row 0 connects the player and plays evening before any mode is chosen.
+        driver.tap(0);
+        AudioService player = driver.player.get();
+
+        // The menu offers the same modes as the indicators, picked directly instead of stepped
+        // through one click at a time.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+
+        // The check marks only refresh in onPrepareOptionsMenu, as after the restart above.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // Choosing a mode leaves the playing track alone.
+        assertTrue(player.isPlaying());
+        assertEquals("evening", player.getCurrentItem().title);
     }
 
     @Test
@@ -186,6 +248,30 @@
         // SAVED shows the refresh expanded the playlist and wrote it again, not just reloaded it.
         assertEquals(PlaylistStatus.SAVED, managerStatus.apply(activity));
         assertEquals(5, driver.rows().size());
+    }
+
+    @Test
+    public void turningTheScreenWhilePlayingKeepsTheTrackAndItsControls() {
+        driver.open();
+        driver.tap(2);
+        driver.screen.recreate();
+        // As in the track info job, run lets the new activity finish loading its playlist.
+        driver.run();
+        A turned = driver.screen.get();
+
+        AudioService player = driver.player.get();
+        assertTrue(player.isPlaying());
+        assertEquals(titles[1], player.getCurrentItem().title);
+        assertButtons(turned, true);
+        assertEquals(titles[1], text(turned.findViewById(R.id.track_title)));
+        assertEquals("1:00", text(turned.findViewById(R.id.time_total)));
+        // The turned screen shows the whole list again, the album still split into two rows.
+        assertEquals(List.of("evening", "morning", titles[1], titles[2], titles[3]), driver.titles());
+
+        // The turned screen's pause reaches the same player, so it is connected and not only drawn.
+        driver.click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertButtons(turned, false);
     }
 
     @Test
